The refusal tests check only part of what a refusal must leave alone. A refused registration is checked for its message and the server's accounts. It is not checked for stored credentials, a stored user or a screen started. The retrieve-password refusals only check for no reset and the screen staying open. A successful login is known to drop a guest's downloaded plan, but no test shows that a refused login or registration keeps it. No test shows that a wrong password still allows a correct second try. These checks should cover each refusal.

The file drives the login, registration and retrieve-password screens and checks what a refusal leaves behind. Only the wrong-password test checks the full set. After the 401 message it asserts that the app is still a guest, that there is no password, that `loadUser` returns null, and that no activity was started from the login screen. The registration refusal loop only compares each row's message with `message()` and closes the dialog. After the loop it asserts that the server still has five accounts, that the first password is unchanged, that the app is a guest and that the screen is not finishing. The retrieve-password refusal test checks the 404 and e-mail messages, the empty reset list and that the screen is not finishing.

So a regression could go unnoticed. Suppose the registration screen stored the typed password in `ElverexApp` before the server answered. Or suppose it started a screen on a 500 response. The registration test would still pass, because it only looks at `isGuest`. The same is true for retrieve-password: nothing there checks that a refused e-mail starts no screen.

There is a second gap. `loginDropsWhatTheGuestKept` shows that a successful login starts a new session. A guest downloads plan 12 with `download(1201)`, the channels are `p12, p_all`, and after the login the plan is gone and the channels are `p_all, u1`. Nothing shows the opposite case: a refused login or a refused registration must not throw the guest's plan away. Dropping the session before checking the server's answer is an easy mistake, and this test file is where it would be caught.

I want one check that every refusal can share, so that all of them test the same four things. The wrong-password test already has those four assertions inline. I am moving them into a static helper, `assertNothingKept(Activity)`, placed next to `openLogin`. It asserts `isGuest()`, a null `getPassword()`, a null `loadUser(screen)` and a null `getNextStartedActivity()` on the screen's shadow. The wrong-password test then calls the helper instead of repeating the lines. It still checks exactly what it checked before, so nothing is loosened. The comment there stays true, because the helper checks the guest state, the password, the user and the started screen.

I could copy the four lines into every refusal instead. That is what the code suggests today, since it is how the wrong-password test is written. But that would put about two dozen identical assertions into five tests, and the next refusal added would probably copy only some of them. A helper keeps the set complete. `shadowOf` accepts any `Activity`, and `loadUser` is already called with an activity as its argument, so the helper can take the general type.

In the registration loop, I call the helper after each row's dialog is answered. `getNextStartedActivity` consumes the intent it returns. If a row ever did start something, that row would fail under its own e-mail rather than a later one, which fits the loop's existing habit of naming the broken row. The assertions after the loop stay as they are: five accounts, the first password `utente123`, guest, not finishing.

For retrieve-password, I call the helper after the 404 dialog is closed and again after the e-mail error. The screen stores no credentials, so the guest and password parts are mostly a guard. The started-screen part is what matters: a refused e-mail must not lead anywhere. The final comment about resets and the open screen still holds.

Now the new cases. The first is a wrong password followed by the right one on the same login screen. Today's wrong-password test uses the later link after the refusal, so it never shows that the screen still logs in after a 401. With `utente@example.com` and `sbagliata123`, the message is the 401 text and nothing is kept. The test closes the dialog, types `utente123` into the password field and clicks login again. The next screen must be `MainActivity`. The username must be `utente@example.com`, the password `utente123`, the stored user id 1, and the channels `p_all, u1`. `type` replaces a field's text, which the registration loop already relies on when it types each row over the last, so retyping just the password is enough.

The second new case is the counterpart of `loginDropsWhatTheGuestKept`. A guest downloads plan 12, and the channels are `p12, p_all`. The guest then tries a wrong password. After the 401, nothing is kept. `manager().isPlanDownloaded(12)` must still be true, the local plan id list must not be empty, and the channels must still be `p12, p_all`. I put it right after the successful-login test so the two read as a pair. I do not assert anything about local alerts here, because the download is not known to create any.

The third new case covers registration. A guest with plan 12 tries to register `utente@example.com`, which the server already holds. The message must be the 500 text, nothing may be kept, the plan and its channel must stay, and the server must still have five accounts. I call `performIdentifierAction` without asserting its result. The refusal loop does the same, and whether the done item reports the click handled is not what this case is about.

Some edge cases affect the helper's order. The dialog is answered before the helper runs in the loop. That makes no difference to `getNextStartedActivity`, which only sees intents started by the activity. In the wrong-password test the helper runs before the answer, as the inline lines did. The tests that open a screen directly with `open(RegistrationActivity.class)` have no login screen behind them, so the helper is always called with the screen that was actually used.

The header comment of the file already says that refused input is checked for its message and for nothing kept or sent. I am extending it to say "started" as well. It will also say that a refused login or registration leaves a guest's plan and channel in place, and that a wrong password does not spoil the next try. That keeps the summary true for the new cases.

Here are two inputs compared. A guest holding plan 12 logs in with `utente123`: today and afterwards, the plan goes and the channels become `p_all, u1`. The same guest logs in with `sbagliata123`: today no test covers it, and afterwards the test expects the 401 text, no password, no user, no started screen, and channels still `p12, p_all`. For the registration row `nuovo@example`, today only the message `registration_email_error` is compared. Afterwards the same row must also leave the app a guest with no password, no stored user and no started screen.

Nothing outside this file changes. The helper relies only on `ElverexApp`, `shadowOf` and the `Activity` import, which the file already has. The new tests use only the existing helpers: `openLogin`, `download`, `manager`, `channels`, `open`, `type`, `click`, `text`, `message`, `answer` and `next`.

@@ -3,9 +3,10 @@
  * JobTest, then checks what the user sees and what ends up stored. Checks cover dialog messages
  * and the next screen. They also cover credentials and the user in ElverexApp, the server's
  * accounts and resets, and the channel list. Successful paths follow the chain of activities up to
- * MainActivity. Refused input is checked for its message, and for nothing kept or sent. In
- * channels, a guest has only p_all, a logged-in user adds u plus the user id, and a downloaded
- * plan 12 adds p12.
+ * MainActivity. Refused input is checked for its message, and for nothing kept, started or
+ * sent; a refused login or registration also leaves a guest's downloaded plan and its channel
+ * in place, and a wrong password does not spoil the next try. In channels, a guest has only
+ * p_all, a logged-in user adds u plus the user id, and a downloaded plan 12 adds p12.
  */
 package com.elverex.jobs;
 
@@ -47,6 +48,17 @@
         // MainActivity, which the tests below expect.
         Intent intent = new Intent(AppRun.app(), LoginRegistrationActivity.class).putExtra("extra_create_main_activity", true);
         return open(LoginRegistrationActivity.class, intent);
+    }
+
+    /**
+     * What every refusal must leave as it was: the app still a guest with no password, no stored
+     * user, and no screen started from the screen that refused.
+     */
+    static void assertNothingKept(Activity screen) {
+        assertTrue(ElverexApp.isGuest());
+        assertNull(ElverexApp.getPassword());
+        assertNull(ElverexApp.loadUser(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A registered user logs in: the main screen, the user kept, the user's channel. */
@@ -81,10 +93,7 @@
         // After the 401, nothing is kept: the app is still a guest with no password, no stored
         // user and no screen started.
         assertEquals(text(R.string.login_login_401_error), message());
-        assertTrue(ElverexApp.isGuest());
-        assertNull(ElverexApp.getPassword());
-        assertNull(ElverexApp.loadUser(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingKept(login);
         // Closes the error dialog before the same screen is used again through its later link.
         answer(AlertDialog.BUTTON_POSITIVE);
 
@@ -93,6 +102,27 @@
         assertTrue(ElverexApp.isGuest());
         // Going on without login leaves the guest on p_all only.
         assertEquals(List.of("p_all"), channels());
+    }
+
+    /** After a wrong password, the same screen still logs in with the right one. */
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginRegistrationActivity login = openLogin();
+        type(login, R.id.emailEditText, "utente@example.com");
+        type(login, R.id.passwordEditText, "sbagliata123");
+        click(login, R.id.loginTextView);
+        assertEquals(text(R.string.login_login_401_error), message());
+        assertNothingKept(login);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the password is typed again; the e-mail stays in its field.
+        type(login, R.id.passwordEditText, "utente123");
+        click(login, R.id.loginTextView);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("utente@example.com", ElverexApp.getUsername());
+        assertEquals("utente123", ElverexApp.getPassword());
+        assertEquals(1, ElverexApp.loadUser(login).getUserId());
+        assertEquals(List.of("p_all", "u1"), channels());
     }
 
     /** Logging in starts a new session: the guest's plans, alerts and channels go. */
@@ -115,6 +145,25 @@
         assertTrue(ElverexApp.getLocalAlerts().isEmpty());
         assertEquals(List.of("p_all", "u1"), channels());
         assertEquals("utente123", ElverexApp.getPassword());
+    }
+
+    /** A refused login starts no new session: the guest's plan and its channel stay. */
+    @Test
+    public void wrongPasswordKeepsTheGuestPlan() throws Exception {
+        download(1201);
+        assertEquals(List.of("p12", "p_all"), channels());
+        LoginRegistrationActivity login = openLogin();
+        type(login, R.id.emailEditText, "utente@example.com");
+        type(login, R.id.passwordEditText, "sbagliata123");
+        click(login, R.id.loginTextView);
+
+        assertEquals(text(R.string.login_login_401_error), message());
+        assertNothingKept(login);
+        // Unlike a successful login, the 401 leaves plan 12, the local plan id list and p12 as
+        // the guest had them.
+        assertTrue(manager().isPlanDownloaded(12));
+        assertFalse(ElverexApp.getLocalPlanIdList().isEmpty());
+        assertEquals(List.of("p12", "p_all"), channels());
     }
 
     /** A new e-mail registers: the account on the server, credentials and user kept, then main. */
@@ -196,6 +245,9 @@
             // The row's e-mail is the assertion message, so a failure names the row that broke.
             assertEquals(input[0], input[3], message());
             answer(AlertDialog.BUTTON_POSITIVE);
+            // Each row is checked on its own, so a row that kept or started something fails
+            // under its own e-mail.
+            assertNothingKept(registration);
         }
         // The server still holds its five accounts with the first one's password unchanged. So no
         // refused row, the taken e-mail included, created or overwrote an account.
@@ -218,12 +270,35 @@
         menu.performIdentifierAction(R.id.menu_done, 0);
         assertEquals(text(R.string.retrieve_password_404_error), message());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertNothingKept(retrieve);
         type(retrieve, R.id.emailEditText, "utente@");
         menu.performIdentifierAction(R.id.menu_done, 0);
         assertEquals(text(R.string.retrieve_password_email_error), message());
+        assertNothingKept(retrieve);
         // No reset was recorded for either e-mail, and the screen stays open for another try.
         assertTrue(server.passwordResets().isEmpty());
         assertFalse(retrieve.isFinishing());
+    }
+
+    /** A registration refused for a taken e-mail leaves the guest's plan and its channel. */
+    @Test
+    public void refusedRegistrationKeepsTheGuestPlan() throws Exception {
+        download(1201);
+        RegistrationActivity registration = open(RegistrationActivity.class);
+        Menu menu = ((Toolbar) registration.findViewById(R.id.toolbar)).getMenu();
+        type(registration, R.id.emailEditText, "utente@example.com");
+        type(registration, R.id.passwordEditText, "utente1234");
+        type(registration, R.id.retypePasswordEditText, "utente1234");
+        menu.performIdentifierAction(R.id.menu_done, 0);
+
+        assertEquals(text(R.string.registration_registration_500_error), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNothingKept(registration);
+        // The 500 starts no session: plan 12 and p12 stay, and the server has no new account.
+        assertTrue(manager().isPlanDownloaded(12));
+        assertFalse(ElverexApp.getLocalPlanIdList().isEmpty());
+        assertEquals(List.of("p12", "p_all"), channels());
+        assertEquals(5, server.users().size());
     }
 
     /** The terms and privacy links of the registration open their pages. */
